The text-widget tests check that auto-fit text grows back only for two cases: the plain one-line auto-fit view and the heading. The view scaled by osui_font_scale, the two-line body and the gravity view with osui_support_auto_fit are left shrunk at the end of their checks. No test shrinks a view, restores it and shrinks it again. A view that takes its shrunk size as its new base would pass today. The tests should show that every shrinking widget returns to its original size. Alternating long and short text must give the same sizes every time.

The file header promises that OSUIAutoFitTextView, OSUIAutoFitHeadTextView and OSUIGravityTextView shrink their text while it is ellipsized or wraps, and restore it once it fits. Only half of that promise is checked. In autoFitTextShrinksWhileEllipsized the plain one-line view goes from 20 px to 16 px and back to 20 px when the text becomes "PC". In multiLineAutoFitShrinksOnEllipsisOrHeadingWrap the heading goes 16 px and then 20 px. The view with osui_font_scale of 0.5 stops at 10 px. The two-line body stops at 16 px after its third line. The gravity view with osui_support_auto_fit stops at 16 px. None of these three is ever shown to come back.

That gap matters because restoring is the risky half of auto-fit. A widget that shrinks has to remember the size it started from. If it forgets, or reads its current size as the starting point, it stays small after the text gets short again. The next shrink then starts from the wrong base. Take the scaled view as an example. Today the assertion sees 20 × 0.5 = 10 px and the test ends. If that view later restored only to 10 px and shrank again from there, it would end at 5 px, and nothing here would notice. The plain view has the same risk: a second shrink from 16 px by the same 0.8 ratio would give 12.8 px.

Each existing check gets its missing second half, written in the pattern the file already uses: setText, then measure or measureAndLayout, then assertEquals on getTextSize with the 0.01f tolerance.

For the scaled view, "PC" fits in one line, so it should be back at the attribute's 20 px. Setting TWO_LINES again must give 10 px, not 5. That proves the osui_font_scale factor is applied to the original size both times. The setFontScale(1.5f) call earlier stays as it is. Its comment says factors of 1 or more are ignored, and a 10 px result on the second shrink confirms that no larger factor crept in.

For the two-line body, going back to "Office PC\nWindows 11" removes the third line, so maxLines 2 no longer cuts anything off. The size should return to 20 px and the line count should be 2 again, matching the view's first state. I assert getLineCount as well because that is how the test already ties the 20 px state to "two lines, no ellipsis".

For the gravity view, "PC" measured with measureAndLayout at 30 by 40 is a single short line. The view should restore 20 px the way the auto-fit views do. I keep the 30 by 40 size the test already uses so the only thing that changes is the text. The plain gravity view without the attribute stays at 20 px and needs nothing new.

These per-test checks still run only one cycle each. A widget that drifts a little more each time could pass one round and fail the third. So I also add a separate test, autoFitRoundTripsWithoutDrift. It builds one of each shrinking kind with the same attributes as the existing tests and loops three rounds. Each round sets long text, expects 16 px, sets short text and expects 20 px. For the heading the long text is TWO_LINES at maxLines 2, which wraps, and the short text is "Office PC". The body is one-line and ellipsized, and the gravity view has osui_support_auto_fit. A loop keeps the expectations identical in every round, which is exactly the claim: the sizes do not depend on history.

I considered instead measuring a shrunk view twice without changing its text, to see whether a second measure shrinks it further. I do not know whether the widgets are meant to stay at 16 px or keep shrinking while the text is still ellipsized at the smaller size. Asserting either would state behaviour the file does not promise. The round-trip through fitting text is promised by the header, so it is the safe thing to pin down. I also leave the gravity alignment checks alone; they are a separate concern from size.

No helper is needed. sized, measure and OSUITestViews.measureAndLayout already cover every step, and all views are built through attrs as before, so no import changes. The header comment should say that every shrinking view is brought back and that long and short text alternate over several rounds, so a reader knows drift is covered. No existing assertion changes or loosens; the new lines only come after the current checks or in the new method.

@@ -2,7 +2,9 @@
  * Robolectric tests for the text widgets. OSUISearchField shows a clear icon at its end only while
  * it holds text. OSUIBadge caps counts and changes its padding and background by digit count.
  * OSUIAutoFitTextView, OSUIAutoFitHeadTextView and OSUIGravityTextView shrink their text while it
- * is ellipsized or wraps and restore it once it fits. Views get MATCH_PARENT width from sized and
+ * is ellipsized or wraps and restore it once it fits; every view that shrinks is also brought back
+ * to its original size, and long and short text alternate over several rounds, so a view that
+ * takes a shrunk size as its new base would show. Views get MATCH_PARENT width from sized and
  * are measured 30 px wide with unspecified height, so only line breaks against maxLines trigger
  * shrinking.
  */
@@ -131,6 +133,15 @@
         // osui_font_scale of 0.5 replaces the default shrink, so the size becomes 20 x 0.5 = 10 px
         // rather than 16.
         assertEquals(10f, scaled.getTextSize(), 0.01f);
+
+        // Short text restores the attribute's 20 px, and the next ellipsis scales from 20 px again,
+        // giving 10 rather than 5.
+        scaled.setText("PC");
+        measure(scaled);
+        assertEquals(20f, scaled.getTextSize(), 0.01f);
+        scaled.setText(TWO_LINES);
+        measure(scaled);
+        assertEquals(10f, scaled.getTextSize(), 0.01f);
     }
 
     @Test
@@ -146,6 +157,11 @@
         measure(body);
         // A third line is cut off by maxLines 2, so the size drops to 16 px.
         assertEquals(16f, body.getTextSize(), 0.01f);
+        // Dropping back to two lines ends the ellipsis and restores 20 px.
+        body.setText("Office PC\nWindows 11");
+        measure(body);
+        assertEquals(2, body.getLineCount());
+        assertEquals(20f, body.getTextSize(), 0.01f);
 
         // A heading shrinks as soon as it wraps.
         OSUIAutoFitHeadTextView head = sized(new OSUIAutoFitHeadTextView(activity, attrs(android.R.attr.maxLines, "2",
@@ -178,6 +194,10 @@
         // With osui_support_auto_fit set, the view shrinks to 16 px like the auto-fit views while
         // TWO_LINES is ellipsized.
         assertEquals(16f, fit.getTextSize(), 0.01f);
+        fit.setText("PC");
+        OSUITestViews.measureAndLayout(fit, 30, 40);
+        // One line with no ellipsis gives back the original 20 px.
+        assertEquals(20f, fit.getTextSize(), 0.01f);
 
         OSUIGravityTextView plain = sized(new OSUIGravityTextView(activity, attrs(android.R.attr.maxLines, "1",
                 android.R.attr.ellipsize, "end", android.R.attr.textSize, "20px")));
@@ -185,6 +205,40 @@
         OSUITestViews.measureAndLayout(plain, 30, 40);
         // Without that attribute the size stays at 20 px even though the text is ellipsized.
         assertEquals(20f, plain.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void autoFitRoundTripsWithoutDrift() {
+        OSUIAutoFitTextView body = sized(new OSUIAutoFitTextView(activity, attrs(android.R.attr.maxLines, "1",
+                android.R.attr.ellipsize, "end", android.R.attr.textSize, "20px")));
+        OSUIAutoFitHeadTextView head = sized(new OSUIAutoFitHeadTextView(activity, attrs(android.R.attr.maxLines, "2",
+                android.R.attr.textSize, "20px")));
+        OSUIGravityTextView fit = sized(new OSUIGravityTextView(activity, attrs(android.R.attr.maxLines, "1",
+                android.R.attr.ellipsize, "end", android.R.attr.textSize, "20px", R.attr.osui_support_auto_fit, "true")));
+        // Every round shrinks from the original 20 px and restores it, so the sizes are the same in
+        // each round; a view that kept a shrunk size as its base would fall below 16 or 20 px.
+        for (int round = 0; round < 3; round++) {
+            body.setText(TWO_LINES);
+            measure(body);
+            assertEquals(16f, body.getTextSize(), 0.01f);
+            body.setText("PC");
+            measure(body);
+            assertEquals(20f, body.getTextSize(), 0.01f);
+
+            head.setText(TWO_LINES);
+            measure(head);
+            assertEquals(16f, head.getTextSize(), 0.01f);
+            head.setText("Office PC");
+            measure(head);
+            assertEquals(20f, head.getTextSize(), 0.01f);
+
+            fit.setText(TWO_LINES);
+            OSUITestViews.measureAndLayout(fit, 30, 40);
+            assertEquals(16f, fit.getTextSize(), 0.01f);
+            fit.setText("PC");
+            OSUITestViews.measureAndLayout(fit, 30, 40);
+            assertEquals(20f, fit.getTextSize(), 0.01f);
+        }
     }
 
     /**
